The group profile test does everything in one long method, and the parts that matter are hard to pick out. The same wait on the member list, with the same time limit, is written out twice, and the ranking wait repeats that limit. The lookup of a member's clickable row is also repeated. The ranking check is a loop mixing row building, label parsing, order and group presence, with class names spelled out in full. Make the test read as a short sequence of steps, with each repeated piece stated once. Every existing check, wait limit and wait label must stay as strict as it is.

The test opens a group profile and works through the member list and then the score ranking. The steps themselves are simple: wait for three members, check their texts, open Bee, remove Bee, wait for two members, check the ranking. What hides them is the amount of mechanism written between them, so someone reading a failure has to separate what is being claimed from how it is fetched.

The clearest repetition is in the waits. The value 20000 appears three times, for "three members", "two members" and "ranking". The first two are the same condition with a different number: the child count of members equals 3, then equals 2. If the limit ever has to grow for a slow machine, three literals must change together, and nothing in the code says that they belong together.

The second repetition is the path to the view that takes touches. Both the click that opens Bee and the long click that starts the removal go through EventDriver.row and then findViewById with R.id.rootView. That id is a layout detail, and it should be stated once. I want the lookup to run afresh for each gesture, though, as it does now. Keeping the view from the first lookup in a local would also remove the duplication, but the list may rebuild its rows in between, and a long click on a stale view would make the test fragile for no gain.

The ranking loop is the heaviest part. It builds a row from the adapter, casts a label through a fully qualified android.widget.TextView, strips non-digits, parses, compares with the previous value, and also tracks whether the group's name has turned up. These are two claims, that points never rise going down and that the group is listed, plus one parsing detail. I move the claims into checkRanking, which takes the fragment and the group name, and the parsing into groupPoints, which takes a row.

I considered splitting the ranking into two passes, one for order and one for presence. Each would read more simply, but every adapter row would then be built twice, and the loop header and row construction would be duplicated again, which is the very thing I am trying to get rid of. One pass with a flag is fine once it sits under a name of its own. I also considered streams for the same loop, but the running comparison with the previous row is plainer as a loop.

Taking a ranking whose labels hold 5, 3 and 3, the present loop compares 5 with Integer.MAX_VALUE, then 3 with 5, then 3 with 3, and all pass. With checkRanking the same comparisons happen in the same order with the same results. For labels holding 3 and then 5, the second comparison is 5 <= 3, which fails at that row both before and after. Equal scores stay allowed, because the comparison remains <= and does not become strict.

Parsing keeps its behaviour too. A label with words around the number 5 is reduced to "5" by the replaceAll on \D and parses to 5. A label with no digits becomes an empty string, and Integer.parseInt throws, which fails the test as it does today. I leave that alone: a ranking row without a number is a real fault, and quietly treating it as zero would loosen the check. The comment that explains this moves along with the parsing.

An empty adapter is the other edge. The loop body would never run, so the flag stays false and the final assertTrue fails. The preceding wait for at least one child makes that unlikely, but the outcome should not depend on the wait, so the flag still starts as false and is still asserted after the loop. It becomes listed, since the group name now arrives as a parameter and "mine" would no longer describe it.

The member wait becomes awaitMembers, taking the label, the list and the expected count, with the limit in a LIST_TIMEOUT constant. I pass the label in and do not build it from the number, so "three members" and "two members" reach waitUntil exactly as they do now. The ranking wait stays inline and only borrows the constant, because its condition is "more than zero", not an exact count, and bending awaitMembers to cover both would make it harder to read than the line it replaces.

The new methods are private and static, since they need nothing from the test instance, so nothing outside the class can come to lean on them. waitUntil, the row lookup and the text collection probably declare checked exceptions, so the three methods that call them declare throws Exception. groupPoints calls only view and string methods and needs no such clause. Importing Arrays and TextView lets the member assertion and the label cast lose their package prefixes.

No new case is needed, because the behaviour under test does not move. What has to be pinned is already pinned: three rows with the expected texts, two rows after the removal, non-rising points and the presence of Falcons. The thing to verify is that each of these still runs, in the same order, and that the score text is still compared between the ranking wait and the ranking check. A run of this class against the stub peers should settle that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvaro.pica.AppDriver;
 import com.norvaro.pica.Peer;
@@ -27,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The group profile, its members (opened, removed) and the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileTest extends EventScreens {
+
+    /** How long a check on a list waits for its rows. */
+    private static final int LIST_TIMEOUT = 20000;
 
     @Test
     public void theAdminSeesTheGroupRemovesAMemberAndSeesTheRanking() throws Exception {
@@ -60,43 +65,64 @@
         assertEquals(View.VISIBLE, profile.btnInvite.getVisibility());
 
         ListView members = profile.getMemberFragment().lvMembers;
-        AppDriver.waitUntil("three members", 20000, () -> members.getChildCount() == 3);
+        awaitMembers("three members", members, 3);
         // containsAll passes whatever other texts the rows carry; owl's phone is expected among
         // them along with the three names.
-        assertTrue(AppDriver.texts(members).containsAll(java.util.Arrays.asList("Enkh", "Owl", "Bee", owl.phone)));
-        EventDriver.row(members, "Bee").findViewById(R.id.rootView).performClick();
+        assertTrue(AppDriver.texts(members).containsAll(Arrays.asList("Enkh", "Owl", "Bee", owl.phone)));
+        memberRoot(members, "Bee").performClick();
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals(FriendProfileActivity.class.getName(), open.getComponent().getClassName());
         // The opened contact is read from a static field of the friend profile screen; its address
         // is bee's phone joined to the chat server's domain.
         assertEquals(bee.phone + "@chat.messenger.example", FriendProfileActivity.contact.getAddress().getAddress());
-        EventDriver.row(members, "Bee").findViewById(R.id.rootView).performLongClick();
+        memberRoot(members, "Bee").performLongClick();
         // Removing another member is confirmed with the same leave-group message.
         EventDriver.ok(profile.getString(R.string.msg_confirm_leave_studnetgroup));
-        AppDriver.waitUntil("two members", 20000, () -> members.getChildCount() == 2);
+        awaitMembers("two members", members, 2);
         // Reading the member info through owl shows that the removal reached the server, not only
         // the list.
         assertFalse(EventDriver.event(owl, "getmemberinfo").get("memberinfo").contains(bee.phone));
 
         ScoreFragment score = profile.getScoreFragment();
-        AppDriver.waitUntil("ranking", 20000, () -> score.lvGroupScores.getChildCount() > 0);
+        AppDriver.waitUntil("ranking", LIST_TIMEOUT, () -> score.lvGroupScores.getChildCount() > 0);
         assertEquals(profile.getString(R.string.str_scorefragment_point_me, 5), score.txtPoint.getText().toString());
-        // The ranking must not rise going down. last starts at Integer.MAX_VALUE so the first row
-        // always passes: rows 5, 3, 3 pass, but 3 then 5 fails.
+        checkRanking(score, "Falcons");
+    }
+
+    /** Waits until the member list shows exactly count rows. */
+    private static void awaitMembers(String what, ListView members, int count) throws Exception {
+        AppDriver.waitUntil(what, LIST_TIMEOUT, () -> members.getChildCount() == count);
+    }
+
+    /** The view in a member's row that takes the click and the long click, looked up afresh. */
+    private static View memberRoot(ListView members, String name) throws Exception {
+        return EventDriver.row(members, name).findViewById(R.id.rootView);
+    }
+
+    /** Checks that the ranking does not rise going down and that one of its rows shows the group. */
+    private static void checkRanking(ScoreFragment score, String group) throws Exception {
+        // last starts at Integer.MAX_VALUE so the first row always passes: rows 5, 3, 3 pass, but
+        // 3 then 5 fails.
         int last = Integer.MAX_VALUE;
-        boolean mine = false;
+        boolean listed = false;
         for (int i = 0; i < score.lvGroupScores.getAdapter().getCount(); i++) {
             // Rows are built from the adapter, not taken from the ListView's children, so entries
             // that are off screen are checked too.
             View row = score.lvGroupScores.getAdapter().getView(i, null, score.lvGroupScores);
-            // Stripping every non-digit lets a label with text around the number parse. A label
-            // with no digit at all would make parseInt throw.
-            int points = Integer.parseInt(((android.widget.TextView) row.findViewById(R.id.tvGroupPoint)).getText().toString().replaceAll("\\D", ""));
+            int points = groupPoints(row);
             assertTrue(points <= last);
             last = points;
-            mine |= AppDriver.texts(row).contains("Falcons");
+            listed |= AppDriver.texts(row).contains(group);
         }
-        // mine is true once any row shows the group's name.
-        assertTrue(mine);
+        // listed is true once any row shows the group's name.
+        assertTrue(listed);
+    }
+
+    /** The points shown in one row of the ranking. */
+    private static int groupPoints(View row) {
+        TextView label = (TextView) row.findViewById(R.id.tvGroupPoint);
+        // Stripping every non-digit lets a label with text around the number parse. A label
+        // with no digit at all would make parseInt throw.
+        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
     }
 }
